Every JSP line that is highlighted is scanned for `<%`, `%>` and `--%>` by building a new String at each character position. Long HTML or scriptlet lines therefore allocate one object per character on every repaint. The search should find the same matches without this per-character garbage.

The private `indexOf` helper walks from `from` while `i + text.length() <= to`. At each position it builds `new String(array, i, text.length())` and compares it with `equals`. `markTokensImpl` calls it at least once for each run of HTML and once for each scriptlet or comment body. The `<%--` test also goes through it, over the window `open` to `Math.min(open + 4, length)`. Token markers run whenever lines are repainted or retokenised, so this is a hot path. Take a 200-character HTML line without `<%`: the scan allocates 199 two-character Strings, plus their backing arrays, for a search that only needs char comparisons.

I keep `indexOf` and its signature, so every caller still gets the same offset or -1. Its body compares chars in place. It first skips positions whose char differs from the text's first char, then checks the whole text with a small `regionMatches` helper that reads `array` and `charAt` directly. I prefer this to `String.indexOf` on a String built from the whole segment, because that would still copy the line on every call. For the `<%--` test I call `regionMatches` at `open`, guarded by `open + 4 <= length`. That states the intent directly and is equivalent: the old windowed search could return `open` only when all four chars fit before `length` and matched there.

The bound needs care. The old condition `i + text.length() <= to` becomes `i <= to - text.length()`. When the text is longer than the remaining range, that limit drops below `from` and the loop does not run, so the result is still -1. `regionMatches` does no bounds checking of its own, and both callers guarantee the text fits. Every call passes a non-empty literal, so reading the first char is safe. A test should check matches at the very end of the segment, a `<%` cut off at the end (for example `abc<`), and `<%-` at end of line, which must still be marked as a scriptlet open and not a comment.

Example: for `a<%b%>`, both versions find `<%` at offset 1 and `%>` at offset 4, so the tokens are unchanged. The old scan allocates two Strings to find the first match, and the new one allocates none.

@@ -56,7 +56,7 @@
                     return token;
                 }
                 htmlToken = token;
-                if (indexOf(array, open, Math.min(open + 4, length), "<%--") == open) {
+                if (open + 4 <= length && regionMatches(array, open, "<%--")) {
                     addTokenTo(open + 4, Token.COMMENT1);
                     token = JSP_COMMENT;
                 } else {
@@ -113,11 +113,25 @@
     }
 
     private static int indexOf(char[] array, int from, int to, String text) {
-        for (int i = from; i + text.length() <= to; i++) {
-            if (new String(array, i, text.length()).equals(text)) {
+        int last = to - text.length();
+        char first = text.charAt(0);
+        for (int i = from; i <= last; i++) {
+            if (array[i] == first && regionMatches(array, i, text)) {
                 return i;
             }
         }
         return -1;
     }
+
+    /**
+     * Whether the text stands at the given offset; the caller makes sure it fits in the array.
+     */
+    private static boolean regionMatches(char[] array, int at, String text) {
+        for (int k = 0; k < text.length(); k++) {
+            if (array[at + k] != text.charAt(k)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
